The splash tests cover only the force and recommend dialogs and a missing version entry. Nothing checks that bounds matching the app raise no dialog, or that the recommendation, unlike the forced update, offers a positive choice. Both outcomes should be covered.

The version test sets bounds with setVersions and waits for a dialog with awaitDialog. A minimum of 381 brings the force message. Bounds of 380 to 381 bring the recommend message. The force dialog is checked to have an empty positive button. The recommend dialog is only declined through its negative button, so nothing shows that it offers an update choice at all. If its positive button lost its text, the test would still pass. A user would then have no way to accept the recommendation.

The other gap is the ordinary case. leadsOnWhenNoAnswerComes covers a server with no version entry. No test covers a server that does answer, with bounds the app satisfies. That is the path most users take, and a wrong comparison that shows a dialog there would go unnoticed. From the two existing cases, the app's own version is probably 380. A minimum of 381 forces, so the version is below 381. A maximum of 381 recommends with a minimum of 380, so the version is at least 380. Setting both bounds to 380 should therefore match exactly: no force, because 380 is not above the version, and no recommendation, because 380 is not above it either. Under these bounds the splash should reach Login as it does with no version entry.

For the recommend dialog, I mirror the force check the other way round. I assert that the positive button's text is not empty, placed right after the message check and before the negative click. I keep the negative click and its Login check as they are. For the in-bounds case I write a separate test instead of adding a third stage to the long dialog test, so the bounds do not mix with the earlier ones.

The subtle point is timing. The version answer arrives later, so checking for a dialog at once could pass only because the answer has not come yet. After checking that the next intent is Login, the new test calls idle() so the answer is handled. Only then does it assert that getLatestAlertDialog is null. Robolectric resets shadows between tests, as the existing no-answer test already relies on, so no dialog from another test leaks in.

@@ -83,9 +83,23 @@
         splash = Robolectric.setupActivity(SplashScreen.class);
         AlertDialog recommend = awaitDialog();
         assertEquals(splash.getString(co.h2.R.string.message_recommend_update), dialogMessage());
+        // Unlike the force dialog, the recommendation offers a positive choice to update.
+        assertTrue(recommend.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
         // Declining the recommendation leads on to Login.
         recommend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Login.class.getName(), nextIntent(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsNoDialogWhenTheAppIsWithinTheBounds() throws Exception {
+        // A minimum of 381 forces and bounds of 380 to 381 recommend, so both bounds at 380 match
+        // the app and let the splash lead on to Login without any dialog.
+        setVersions(380, 380);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertEquals(Login.class.getName(), nextIntent(splash).getComponent().getClassName());
+        // The idle() lets the version answer arrive, so a late dialog would be caught here.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
